When a traffic counter in the stored document is any number other than a Long, for example a Double, the sync treats it as 0. It then writes only the new delta, so the accumulated total is silently reset. Every existing numeric total should be carried forward and increased by the delta. Values that are missing or not numeric should still count as 0.

Today apply reads the traffic field from the snapshot and keeps it only if it is a Map. It then looks up upload and download and accepts each one only if it is an instance of Long. Anything else becomes 0: a missing key, a string, and also a perfectly good number of another boxed type. The comment above the check says this outright. That is the bug. Firestore hands back a Double for a numeric field that was last written as a floating-point value, and some other writer or a console edit could leave the counter in that form. The next sync then computes 0 + delta and overwrites the stored total with that. Every byte counted before is lost, and the write succeeds, so nothing signals the loss.

The fix is to accept any Number and take its longValue(). A Long gives exactly what it gives today, so documents in the normal shape behave the same. A Double keeps its integral part, which is the right reading for a byte counter. Rejecting non-Long numbers loses the whole total, and truncation loses at most a fraction of a byte. I considered rounding. Truncation matches what longValue() already means for Long and keeps the rule simple.

The upload and download reads are two copies of the same nullable-map-lookup-plus-type-check logic. The download copy also uses a separate nullable local, storedDownload, declared at the top of the method. I fold both reads into one small private static helper that takes the possibly-null map and a key. The helper returns the stored counter or 0. This removes the duplicated branches and the stray locals, and the two counters cannot drift apart in how they are read. The helper is private, so nothing outside the class changes. The constructor, the fields and the returned Completable stay as they are, so the construction in FirestoreUserRepository keeps working unchanged. The comment about an absent or non-Map traffic value still holds, because a null map still yields 0 for both counters. I replace the Long-only comment with one that states the new rule.

Edge cases: a null map, a missing key and a non-numeric value such as a String all still give 0. A Double NaN gives 0 from longValue(). A Double larger than Long.MAX_VALUE clamps to Long.MAX_VALUE. After that, the existing plain addition with no overflow check applies, as its comment says. The written map keeps the same keys and Long values, so the stored format does not change. In fact, the first sync after a Double counter rewrites it as a Long.

Examples: stored upload 100.0 as a Double and download 200 as a Long, with deltas 10 and 20. Today this writes upload 10 and download 220. With the new rule it writes 110 and 220. A stored upload of the string "100" writes 10 both before and after. A test should pin these cases down, along with Long inputs, which must give the same result as today.

@@ -42,29 +42,16 @@
 
     @Override
     public Object apply(Object obj) {
-        Long storedDownload = null;
         b.d.d.w.g_2 snapshot = (b.d.d.w.g_2) obj;
         Intrinsics.checkParameterIsNotNull(snapshot, "snapshot");
         Object trafficValue = snapshot.b(b.d.d.w.j_2.a("traffic"), b.d.d.w.g_2.a.g);
-        long currentDownload = 0;
         // If traffic is absent or not a Map, map is null and both stored counters read as 0, so
         // the write starts from the deltas alone.
         Map map = (Map) (!(trafficValue instanceof Map) ? null : trafficValue);
-        Object uploadValue = map != null ? map.get("upload") : null;
-        // Only Long values count, so a number stored as another type is treated as 0 rather than
-        // added.
-        if (!(uploadValue instanceof Long)) {
-            uploadValue = null;
-        }
-        Long storedUpload = (Long) uploadValue;
-        long currentUpload = storedUpload != null ? storedUpload.longValue() : 0;
-        Object downloadValue = map != null ? map.get("download") : null;
-        if (downloadValue instanceof Long) {
-            storedDownload = (Long) downloadValue;
-        }
-        if (storedDownload != null) {
-            currentDownload = storedDownload.longValue();
-        }
+        // Any numeric value counts and is truncated to long, so a total stored as a Double is
+        // carried forward instead of being reset; non-numeric values are treated as 0.
+        long currentUpload = storedCounter(map, "upload");
+        long currentDownload = storedCounter(map, "download");
         // Example: stored upload 100 and download 200 with deltas 10 and 20 give 110 and 220; this
         // is plain long addition with no overflow check.
         long newUpload = currentUpload + this.upload;
@@ -100,4 +87,14 @@
         // what the subscriber of updateTraffic sees.
         return AppUtils.updateDocument(document, traffic);
     }
+
+    /**
+     * Reads one stored counter. Any Number is accepted and truncated to long, because Firestore
+     * may return a Double for a counter last written as a floating-point value; a null map, a
+     * missing key or a non-numeric value counts as 0.
+     */
+    private static long storedCounter(Map map, String key) {
+        Object value = map != null ? map.get(key) : null;
+        return value instanceof Number ? ((Number) value).longValue() : 0;
+    }
 }
